Opening the home screen with a refresh request in the host activity's intent forces a full refresh every time the page resumes, not just the first time. The request is never used up, so returning from the lighting-manage screen or bringing the app back to the foreground runs extra reloads and clears cached relations. The refresh should happen once per request.

In onResume the fragment calls initLoad, sets isFront, and then reads the "refreshListData" string extra from getActivity().getIntent(). When that extra is non-empty it calls refreshListData. Nothing ever removes the extra. An activity's intent keeps its extras for the life of the activity. So once the host is started with the extra, every later onResume sees it again. That includes returning from DeviceAdjustActivity, closing a dialog-style activity, or coming back from the background. Each refreshListData call runs mPresenter.refreshHomepage(). When online it also clears LightTuyaHomeRelationCacheManager's relations and reloads the list. When offline it calls loadFinish. Repeating that on every resume costs network traffic and throws away cached relations for no reason.

Take an example. The host is launched with refreshListData set to "1". Under the present lines the first resume refreshes, which is what was asked. The user then opens the lighting-manage screen and comes back. onActivityResult reloads, and then onResume refreshes a second time because the extra is still there. The same happens on every later resume. Under the new lines the first resume reads the extra, removes it from the intent and refreshes. Returning from DeviceAdjustActivity then sees no extra, so only the reload from onActivityResult runs. If the extra is empty or missing, neither version refreshes.

The request should be treated as a one-shot signal. I'll move the check into a small private helper next to refreshListData. It returns true when the extra is present and non-empty, and it removes the extra with Intent.removeExtra before returning true. onResume then calls refreshListData only when the helper reports a pending request. I prefer removing the extra to keeping a "handled" boolean in the fragment. If the host later calls setIntent with a fresh intent that carries the extra again, the new request is still honoured. A fragment field would either block that or need its own reset. A new fragment instance would also see the stale extra again, whereas removing it from the intent fixes that too. The helper also returns false if getActivity() is null, which costs nothing and keeps the caller simple.

The emptiness test stays TextUtils.isEmpty on the same key, so what counts as a request does not change. The order in onResume also stays the same: initLoad, then isFront, then the optional refresh. The comment above onResume currently says the extra forces a refresh on resume. It has to say the refresh happens once and the extra is then removed. Removing the extra changes the host activity's intent. If some other part of the host probably reads that key after the fragment resumes, that still has to be checked. Nothing in this class reads it again.

A test should start the host with the extra, resume the fragment twice, and check that refreshHomepage runs only once. It should also check that the intent no longer holds the extra after the first resume, and that a missing or empty extra never triggers a refresh.

@@ -882,15 +882,15 @@
 
     /**
      * initLoad runs before isFront is set, and a non-empty refreshListData extra on the host
-     * activity's intent forces a full refresh on resume.
+     * activity's intent forces a full refresh on the next resume only; the extra is removed once
+     * read, so later resumes do not refresh again.
      */
     @Override
     public void onResume() {
         super.onResume();
         initLoad();
         isFront = true;
-        if (getActivity().getIntent() != null
-                && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("refreshListData"))) {
+        if (consumeRefreshRequest()) {
             refreshListData();
         }
     }
@@ -935,6 +935,23 @@
      * reload, and offline loadFinish ends the pull at once, which still runs the beacon query
      * since the layout is refreshing.
      */
+    /**
+     * Reports whether the host activity's intent carries a non-empty refreshListData extra, and
+     * removes that extra when it does, so each request triggers a single refresh.
+     */
+    private boolean consumeRefreshRequest() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("refreshListData"))) {
+            return false;
+        }
+        intent.removeExtra("refreshListData");
+        return true;
+    }
+
     private void refreshListData() {
         mPresenter.refreshHomepage();
         if (NetworkUtil.isNetworkAvailable(getContext())) {
